The change stack keeps earlier values of each view property in memory, but a caller can only read the newest one or throw the whole history away and return to the base state. Someone trying out values who dislikes just the last one loses everything. Let callers step a single property back one recorded change at a time, and forward again until something new is recorded. Stepping back must never silently skip over changes the size limit has already discarded. Clearing a history should also forget anything stepped back from. Callers that never step back should see no difference.

The history list for a property already holds more than the value in effect. recordChange pushes each new change onto the head and drops entries from the tail only when the size reaches historyCapacity. Yet the two places that consume the list never look past the head: getPropertyValues takes history.peek().value, or the base value when the list is empty, and clearHistory empties the list and hands back the base state. The earlier entries are paid for in memory and never offered to anyone.

Take a property whose base value is "red", with a historyCapacity of 2, and record "green" and then "blue" far enough apart that they do not merge. The list holds blue and green, and getPropertyValues reports "blue". Under the present lines, a caller who wants "green" back has to remember it and record it again as a third change, because clearHistory goes straight to "red". Stepping back should give "green" first and "red" on the next step.

The natural home for this is HistoryDequeue, since it owns both the list and the base state. I keep undone changes in a second list beside it, so the main list goes on meaning "changes in effect, newest first". Stepping back pops the head and pushes it onto the undone list; stepping forward does the reverse. Moving the same objects means each change keeps its identity and its sequence number, and the order of the list after a round trip is what it was before.

An index into a single list would be the other option. It would make every existing use of peek and of the size check depend on where the index stands, and recording would have to cut the list at the index first. With two lists, getPropertyValues needs no new rule at all: after a step back, the head is simply an older change, or the list is empty and the base value applies.

The part that needs care is the size limit. With the same capacity of 2, recording "green", "blue" and "black" drops "green", leaving black and blue. A step back gives "blue". A naive second step would empty the list and report "red", although the value before "blue" was "green". That would present a jump over a lost change as if it were a single step. So the history remembers that its oldest entry has been dropped, and refuses to step back from the last retained change in that case.

When nothing has been dropped, the base state really is the state before the oldest entry, so going down to it is right. For "red", "green", "blue" with capacity 2, the first step back gives "green", the second gives the base state with "red", and the third gives null. Two steps forward then give "green" and "blue" again. In the three-change case, the second step back gives null and "blue" stays in effect. Clearing remains the deliberate way to reach the base state there.

The flag for a dropped entry stays set for as long as the history lives, which is correct: recording more changes never brings the missing one back. It has to be reset when the history is cleared, though. After a clear, the base state is again directly before the first new change, and a leftover flag would wrongly block undoing that change. I therefore put the clearing of entries, undone changes and flag into one method on the history and call it from clearHistory.

Recording something new has to discard the undone changes. If "blue" is undone and "white" is recorded on top of "green", stepping forward to "blue" afterwards would put it after a change it never followed. I do this before the debounce check rather than in the branch that pushes, so that it holds whichever branch runs. It also guarantees that a step forward can never take the list past its capacity: the undone changes all come from the list as it was at the last recording.

The debounce itself can stay as it is. An entry is only pushed over another when the one beneath has not been touched within debounceIntervalMs, so after a step back the exposed head is already too old to be overwritten by the next recorded value, as long as the clock does not move backwards. The one case where merging still applies is a change that is recorded, undone, redone and edited again, all inside the interval. Treating that as the same ongoing edit matches what the comment there describes, so I add no extra state for it. Values merged by the debounce also count as a single step, which is what someone dragging a slider would expect.

For the return value I follow clearHistory and return the change object now in effect. Returning the bare value would be ambiguous, because a recorded value is allowed to be null and so "the value is null" would look the same as "nothing happened". With the change object, a null result means only that there was nothing to step to, or that the view id or property key has never been recorded.

These operations adjust the history and nothing else, just as clearHistory does. Callers of clearHistory probably apply the returned base value to the view themselves, and the same division of work applies here, so the Javadoc says so outright. Writing to the view from inside this class might well cause the write to be reported back as a new change, which would wipe the undone list straight after every step.

Choosing what counts as the current change now matters in three places: stepping back, stepping forward and getPropertyValues. I give the history one method for it and let getPropertyValues use it, so the reported value and the returned change cannot drift apart. The comment above it also needs adjusting, because "the newest recorded value" is no longer accurate once that value has been undone. For histories nobody steps back in, the result is the same as today: the head's value, or the base value when empty.

The constructor's documentation deserves a line too, since maxHistorySize now has a consequence callers can observe. The current change is not counted in it, so a size of 1 keeps the current change and one earlier one, and allows one step back once older changes are gone. A size of 0 still permits undoing the very first change, because the base state lies directly beneath it, but nothing after a second change has displaced the first.

Tests should pin the walk from "blue" through "green" to "red" and forward again, checking both the returned change and getPropertyValues at every step. They should pin the refusal after a dropped entry, with the value in effect left untouched, and the return of normal undo after a clear. Others should check that recording or clearing empties what can be redone, that an unknown id or key gives null, and that a null base value still comes back inside a non-null change. A debounce interval of 0 keeps recorded values from merging, so those tests need not wait.

@@ -19,14 +19,66 @@
 public class ActiveChangesStack {
     /**
      * Newest change sits at the head (push/peek) and the oldest at the tail (removeLast). The base
-     * state is held apart from the list, so clearing the list keeps it.
+     * state is held apart from the list, so clearing the list keeps it. Undone changes are held
+     * apart too, so the list itself only has changes that are in effect.
      */
     public static class HistoryDequeue extends LinkedList<OptimizelyVisualChange> {
         private final OptimizelyVisualChange baseState;
+
+        /**
+         * Changes that were stepped back from, the next one to redo at the head.
+         */
+        private final LinkedList<OptimizelyVisualChange> undone = new LinkedList<>();
+
+        /**
+         * True once a change was dropped to make room. The state before the oldest entry is then
+         * unknown; it is no longer the base state.
+         */
+        private boolean oldestDropped = false;
 
         public HistoryDequeue(OptimizelyVisualChange baseState) {
             super();
             this.baseState = baseState;
+        }
+
+        /**
+         * @return The newest change in effect, or the base state if there is none
+         */
+        private OptimizelyVisualChange currentChange() {
+            return isEmpty() ? baseState : peek();
+        }
+
+        /**
+         * Takes the newest change out of effect, keeping it for stepForward.
+         * @return false if the state before that change is not known or there is no change
+         */
+        private boolean stepBack() {
+            if (isEmpty() || (oldestDropped && size() == 1)) {
+                return false;
+            }
+            undone.push(pop());
+            return true;
+        }
+
+        /**
+         * Puts the change that was undone last back into effect.
+         * @return false if there is no undone change
+         */
+        private boolean stepForward() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            push(undone.pop());
+            return true;
+        }
+
+        /**
+         * Forgets every change, undone or not, so that only the base state is left.
+         */
+        private void reset() {
+            clear();
+            undone.clear();
+            oldestDropped = false;
         }
     }
 
@@ -68,6 +120,8 @@
     /**
      * Creates an ActiveChangesStack instance.
      * @param maxHistorySize Maximum size of Deque of changes in memory.
+     *               The current change is not counted, so once older changes have been
+     *               dropped this is how many steps undoChange can go back.
      * @param millis Sets a debounce interval, where any recorded change reported
      *               to the manager is considered by user as part of the same "recorded change".
      *               useful when user is changing a value in real time.
@@ -115,6 +169,9 @@
 
         HistoryDequeue dequeue = historyByKey.get(payload);
         assert dequeue != null;
+
+        // Undone changes do not follow on from the new value, so they can't be redone after it.
+        dequeue.undone.clear();
 
         // A change within debounceIntervalMs of the newest entry overwrites it instead of adding
         // one. Refreshing the timestamp means a steady stream of edits, e.g. every 50 ms against
@@ -127,8 +184,10 @@
             recentChange.timestamp = System.currentTimeMillis();
         } else if (historyCapacity > 0) {
             // Drop the oldest entries until there is room for the new one.
-            while (dequeue.size() >= historyCapacity)
+            while (dequeue.size() >= historyCapacity) {
                 dequeue.removeLast();
+                dequeue.oldestDropped = true;
+            }
             dequeue.push(new OptimizelyVisualChange(viewPath, payload, value));
         }
     }
@@ -145,13 +204,48 @@
         if (historyByKey != null) {
             HistoryDequeue history = historyByKey.get(payload);
             if (history != null) {
-                // Only the entries are cleared; the key stays tracked, so getPropertyValues then
-                // reports the base value. An id or key never recorded returns null.
-                history.clear();
+                // Only the entries are cleared, undone ones included; the key stays tracked, so
+                // getPropertyValues then reports the base value. An id or key never recorded
+                // returns null.
+                history.reset();
                 return history.baseState;
             }
         }
         return null;
+    }
+
+    /**
+     * Steps one property back by a single recorded change. Like clearHistory, this only updates
+     * the history; applying the returned value to the view is up to the caller.
+     * @param viewPath Optimizely id of the view
+     * @param payload Property key
+     * @return Returns the change now in effect, which is the base state once every change is
+     *         undone. Returns null, leaving the history as it is, if there is nothing to undo or
+     *         the preceding change was dropped because of the history size.
+     */
+    @Nullable
+    public OptimizelyVisualChange undoChange(String viewPath, String payload) {
+        HistoryDequeue history = findHistory(viewPath, payload);
+        return history != null && history.stepBack() ? history.currentChange() : null;
+    }
+
+    /**
+     * Puts the change last undone for one property back into effect. Recording a new change or
+     * clearing the history of that property discards its undone changes.
+     * @param viewPath Optimizely id of the view
+     * @param payload Property key
+     * @return Returns the change now in effect, or null if there is nothing to redo
+     */
+    @Nullable
+    public OptimizelyVisualChange redoChange(String viewPath, String payload) {
+        HistoryDequeue history = findHistory(viewPath, payload);
+        return history != null && history.stepForward() ? history.currentChange() : null;
+    }
+
+    @Nullable
+    private HistoryDequeue findHistory(String viewPath, String payload) {
+        Map<String, HistoryDequeue> historyByKey = historyByIdAndKey.get(viewPath);
+        return historyByKey != null ? historyByKey.get(payload) : null;
     }
 
     @NonNull
@@ -168,8 +262,8 @@
 
     @NonNull
     public Map<String, Object> getPropertyValues(String viewPath) {
-        // Per key: the newest recorded value, or the base value when the history is empty. An
-        // unknown id gives an empty map.
+        // Per key: the newest recorded value that is not undone, or the base value when there is
+        // none. An unknown id gives an empty map.
         Map<String, Object> payloadToValue = new HashMap<>();
         Map<String, HistoryDequeue> historyByKey = historyByIdAndKey.get(viewPath);
         if (historyByKey != null) {
@@ -177,8 +271,7 @@
                 HistoryDequeue history = historyByKey.get(payload);
                 if (history != null) {
                     assert history.baseState != null;
-                    payloadToValue.put(payload, history.isEmpty() ?
-                            history.baseState.value : history.peek().value);
+                    payloadToValue.put(payload, history.currentChange().value);
                 }
             }
         }
